Request parameters can hold only one text value per key, so there is no way to send a list the usual way, as "ids=1&ids=2". Callers who need several values must join them into one string themselves, which gives a different wire form such as "ids=1%2C2". We want to store several values under one key and have them come out as repeated pairs, both in the URL-encoded string and in the parameter list used for multipart bodies. Existing single-value behaviour, key replacement and ordering of plain parameters must stay as they are.

Today `RequestParams` keeps text parameters in `urlParams`, a `LinkedHashMap<String, String>`. `put(String, String)` ignores null keys or values and otherwise overwrites, so each key maps to exactly one string. `getParamsList` walks that map and produces one `ValueWrapper` per entry, and `getParamString` encodes that list as UTF-8 pairs joined by '&'. Because the map can't hold two values for one key, the class has no way to express a repeated parameter. That is the gap: many HTTP APIs take lists as repeated keys, and a caller here can only send one value or a joined string.

The output types already allow repeated keys. `getParamsList` returns a list, not a map, so two `ValueWrapper`s with the same key fit in it without any change of type. `getParamString` builds its output from that list, and the multipart path in the Volley client also iterates `getParamsList()`. So if the list carries the repeated pairs, both form bodies and query strings pick them up and nothing else has to change.

I keep `urlParams` as it is. It is protected, so subclasses may read it as `Map<String, String>`, and changing its value type would break them. Multi-valued parameters go into a second protected map, `urlParamsWithArray`, from key to a `List<String>`, in insertion order. I could encode lists into `urlParams` with a separator, but that is exactly the joined-string form this is meant to replace, and it would need parsing back out. A second map is cheaper and keeps single values untouched.

The new entry point is an overload `put(String key, Collection<String> values)`. Accepting `Collection` lets callers pass a `List` or a `Set` directly. I copy the values into a fresh `ArrayList` so that later changes to the caller's collection don't silently change the request, and so that `getParamsList` iterates a list the class owns. Null elements are skipped, in keeping with the class rule that null values are ignored. If the collection is null, or holds only nulls, the call is ignored like a null value, and any earlier value for that key stays. The method is `synchronized` like the other mutators.

Replacement has to work across both maps, or one key could end up with a single value and a list at once. So `put(String, String)` now also removes the key from `urlParamsWithArray`, and the new overload removes it from `urlParams` before storing the list. Re-putting a list under a key that already holds a list overwrites it in place, and `LinkedHashMap` keeps the key's original position, which matches how `urlParams` already behaves for repeated single-value puts.

Ordering is the one compromise. Since the two maps are separate, `getParamsList` emits all single-valued parameters first, in their insertion order, then all multi-valued ones, each key's values in the order given. A fully interleaved order would need a shared key sequence, which is more machinery than this needs; parameter order rarely matters to servers. I document it in the class comment and in the comments on `getParamsList` and `getParamString`, since those comments now say "insertion order" and give a single-value example and would otherwise be incomplete.

Take `put("key", "a")` followed by `put("ids", Arrays.asList("1", "2"))`. Today the second call can't be made, and the closest workaround, `put("ids", "1,2")`, encodes to "key=a&ids=1%2C2". With the new lines `getParamString()` gives "key=a&ids=1&ids=2", and `getParamsList()` holds three wrappers: key/a, ids/1, ids/2. If `put("ids", "3")` follows, the list entry goes away and `ids` becomes a plain parameter at the end of `urlParams`, giving "key=a&ids=3". If instead the list is put first and then `put("page", "1")`, the string is "page=1&ids=1&ids=2", because single values come first.

Nothing existing changes for current callers. A `RequestParams` that never receives a collection has an empty `urlParamsWithArray`, so `getParamsList` and `getParamString` return exactly what they return now. The new overload can't make old calls ambiguous, because a literal null second argument was already ambiguous between the `String` and `File` overloads. One thing still needs checking before tasks use lists: the signing code in the base task probably folds `getParamsList()` into a `TreeMap` keyed by parameter name, so repeated keys would collapse to the last value in the signature. That belongs in that class, not here, and doesn't affect any request built today.

Tests should pin down the repeated encoding ("ids=1&ids=2", with values percent-encoded like single ones), that null elements are dropped, that a null or all-null collection leaves an earlier value in place, and that replacement works both ways between a single value and a list. They should also check the ordering rule and that changing the caller's collection after `put` doesn't change the output. The existing test that encodes "连衣裙 a&b" and a page number must keep passing unchanged.

@@ -5,23 +5,28 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Request parameters: text values, kept in insertion order, and files. Writing an existing key
- * replaces its value; null keys or values are ignored.
+ * Request parameters: text values, kept in insertion order, and files. A key may also carry
+ * several text values, sent as repeated pairs after the single-valued ones. Writing an existing
+ * key replaces its value or values; null keys or values are ignored.
  */
 public class RequestParams {
     protected final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+    protected final Map<String, List<String>> urlParamsWithArray = new LinkedHashMap<String, List<String>>();
     protected final Map<String, File> fileParams = new LinkedHashMap<String, File>();
 
     public synchronized void put(String key, String value) {
         if (key == null || value == null) {
             return;
         }
+        urlParamsWithArray.remove(key);
         urlParams.put(key, value);
     }
 
@@ -31,6 +36,27 @@
 
     public void put(String key, long value) {
         put(key, String.valueOf(value));
+    }
+
+    /**
+     * Several values under one key, sent as "key=v1&key=v2". Null elements are skipped; a null
+     * collection, or one holding only nulls, is ignored like a null value.
+     */
+    public synchronized void put(String key, Collection<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        urlParams.remove(key);
+        urlParamsWithArray.put(key, copy);
     }
 
     /**
@@ -47,7 +73,8 @@
     }
 
     /**
-     * The text parameters URL-encoded as UTF-8, e.g. "a=1&b=x+y"; files are not included.
+     * The text parameters URL-encoded as UTF-8, e.g. "a=1&b=x+y&c=1&c=2", with multi-valued keys
+     * repeated once per value; files are not included.
      */
     public String getParamString() {
         StringBuilder builder = new StringBuilder();
@@ -66,12 +93,18 @@
     }
 
     /**
-     * The text parameters in insertion order, as a new list.
+     * The text parameters in insertion order, as a new list. Single-valued parameters come first,
+     * then one entry per value of each multi-valued key, in the order the values were given.
      */
     public synchronized List<ValueWrapper> getParamsList() {
         List<ValueWrapper> paramList = new LinkedList<ValueWrapper>();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             paramList.add(new ValueWrapper(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : urlParamsWithArray.entrySet()) {
+            for (String value : entry.getValue()) {
+                paramList.add(new ValueWrapper(entry.getKey(), value));
+            }
         }
         return paramList;
     }
